This interface fixes the text forms of a check's state. Enabled is written as ENABLED or DISABLED, restricted as the letters Y or N, and the revision number as plain digits. Nothing, however, turns those texts back into values. Code that reads them has to compare literals by hand. It can easily test restricted text against the enabled words, or the other way round, and get a silent false. The convenience getters also do not say which strings they return. Add documented conversions in both directions that reject the wrong form, and spell out the contract of the getters.

The interface declares four string constants. ENABLED_STRING and DISABLED_STRING are the words "ENABLED" and "DISABLED". RESTRICTED_STRING and NOT_RESTRICTED_STRING are the letters "Y" and "N". The comment on the restricted pair already warns that it is written differently from the enabled pair. Three getters sit beside isEnabled, isRestricted and getRevisionNumber: getEnabledString, getRestrictedString and getRevisionNumberString. Their Javadoc only says they give "a String to suggest that this check is enabled" or "is restricted". Only the revision one gives an example, 4 becomes "4".

The gap runs in two directions. First, the getters never tie themselves to the constants. An implementer reading only the interface could return "true" or "yes" and still meet the documented contract. Second, there is no inverse. Anything that reads these texts back has to write its own comparisons, such as a form, a listing, or a row that holds "Y". That is where the mismatch between words and letters bites. If someone writes ENABLED_STRING.equals(value) against a field that actually holds the restricted letter "Y", they get false. That false looks exactly like "disabled", and nothing fails. A value that arrives as "y" or with a trailing blank is also quietly misread by a plain equals.

The interface is the natural home for the fix, because it owns the constants. I want the conversions to live next to the values they convert, not copied into every class that touches a check. I consider putting static methods directly on the interface. The code uses raw java.util.List everywhere, with no element types, so it probably has to build on an older language level where interfaces cannot carry static methods. A nested class inside the interface is allowed at any level. Its members can use the constants by their simple names. So I add a small final class with a private constructor, purely a holder of static conversions. It has no state and cannot be created.

For the enabled state I add three things. One turns a boolean into ENABLED_STRING or DISABLED_STRING. One parses the text back and throws IllegalArgumentException when the text is neither word. One only answers whether a text is one of the two words, for callers that want to check before parsing. The restricted state gets the same three, built on RESTRICTED_STRING and NOT_RESTRICTED_STRING. The revision number gets a formatter, which is String.valueOf, and a parser that trims and hands off to Integer.parseInt.

The central choice is what parsing accepts. I match after trimming surrounding white space and ignoring case. Hand-edited or imported values commonly come in as " enabled" or "y". Those have only one sensible reading, and rejecting them would push callers straight back to writing their own comparisons. What I do not accept is the other pair's form. parseEnabled("Y") throws, and parseRestricted("ENABLED") throws. That is the whole point: mixing the two forms should fail loudly. I also considered a lenient parse that falls back to a default on bad input. That is just the silent false again with extra steps, so an unknown text stays an error.

Null input gets the same treatment as any other unknown text. The shared matching helper returns false for null, so isEnabledString(null) and isRestrictedString(null) are false, and both boolean parsers throw IllegalArgumentException with the text "null" in the message. The revision parser checks for null itself and throws IllegalArgumentException with its own message, instead of letting text.trim() throw a NullPointerException. Integer.parseInt already throws NumberFormatException, a subclass of IllegalArgumentException, for anything that is not an int. So all three parsers document and throw the same exception family. I do not reject negative revision numbers, because nothing in the interface says they cannot occur. The parser stays the exact inverse of the formatter.

Here are some examples. A caller holding the restricted field "Y" who wants a boolean today writes something like RESTRICTED_STRING.equals(value) and gets true. If the value is "y ", it gets false, which claims the check is open for external use. With the new helpers, parseRestricted("y ") gives true. A caller who mistakenly runs an enabled test against that same "Y" today gets false, read as disabled. parseEnabled("Y") instead throws IllegalArgumentException naming the text "Y". For revisions, parseRevisionNumber(" 4 ") gives 4, toRevisionNumberString(4) gives "4", and parseRevisionNumber("four") throws.

The rest of the work is documentation that ties the getters to these forms. The Javadoc of getEnabledString now states it returns ENABLED_STRING when isEnabled is true and DISABLED_STRING otherwise. getRestrictedString gets the same treatment with the letter constants, and getRevisionNumberString says it returns the decimal digits of getRevisionNumber. Each of the three points to the matching formatter and parser. isEnabled, isRestricted and getRevisionNumber get see-references back to their string forms. The comments on the constants gain a sentence naming the conversion holder. The interface comment gains a short paragraph saying that the text forms and their conversions are defined here. The existing remark that the restricted state uses single letters rather than whole words stays true. I extend it to say that parsing enforces the difference.

Tightening the getter contracts is a statement about what implementers should already do, not a new requirement invented from nothing. Check implements all three getters. Its getEnabledString and getRestrictedString probably already return these constants, and getRevisionNumberString probably already uses String.valueOf or something equivalent. That still has to be confirmed against the implementation before relying on the stronger wording. Nothing in Check or in CheckProperties, which extends this interface, needs to change to compile. The nested class adds members and does not alter any method signature. Every implementer keeps compiling, and every existing call returns what it does today.

I keep the constants' names and values exactly as they are. Their text is very likely persisted or shown somewhere. A server or saved data may expect "ENABLED" and "Y" literally, so the formatters produce those exact constants and never a normalised variant. The case-insensitive matching applies only when reading. That keeps the output byte-for-byte stable while making input handling tolerant.

I also leave getCheckState alone. Its comment says it returns "a String representing the state of this check". Nothing here says that state is the enabled word, so tying it to these constants would be a guess.

A test should pin the round trips first. parseEnabled(toEnabledString(b)) equals b for both booleans, and likewise for restricted. parseRevisionNumber(toRevisionNumberString(n)) equals n for 0, 4 and a negative value. It should pin the tolerance: " disabled " parses to false and "n" parses to false for restricted. Most importantly, it should pin the cross-rejection: parseEnabled of "Y" and "N" throws, and parseRestricted of "ENABLED" and "DISABLED" throws. The predicates should give the matching answers: isEnabledString("Y") is false and isRestrictedString("Y") is true. Null cases should throw IllegalArgumentException from every parser and return false from both predicates.

Finally, the formatters must return the constant instances themselves. A test can assert that toEnabledString(true) is equal to ENABLED_STRING and toRestrictedString(false) is equal to NOT_RESTRICTED_STRING. That guards against anyone later swapping in a literal that drifts from the constants.

@@ -2,19 +2,26 @@
 
 /**
  * Properties of a check as seen from outside.
+ * <p>
+ * The enabled state, the restricted state and the revision number each have a fixed text form,
+ * defined by the constants below. {@link StateStrings} converts between those text forms and the
+ * boolean and int values, in both directions.
  */
 public interface CheckExternalProperties {
 
 
     /**
      * Fixed text for the enabled state, for callers that need it as a String rather than the
-     * boolean from isEnabled().
+     * boolean from isEnabled(). Use {@link StateStrings#toEnabledString(boolean)} and
+     * {@link StateStrings#parseEnabled(String)} to convert between this text and the boolean.
      */
     public static final String ENABLED_STRING = "ENABLED";
     public static final String DISABLED_STRING = "DISABLED";
     /**
      * The restricted state is written as single letters, Y for restricted and N for not, unlike
-     * the whole words used for the enabled state.
+     * the whole words used for the enabled state. Use {@link StateStrings#toRestrictedString(boolean)}
+     * and {@link StateStrings#parseRestricted(String)} to convert; parsing rejects the enabled words,
+     * so the two forms cannot be mixed up silently.
      */
     public static final String RESTRICTED_STRING = "Y";
     public static final String NOT_RESTRICTED_STRING = "N";
@@ -80,6 +87,7 @@
      * Boolean value indicating whether this check can be executed.
      *
      * @return true if this check can be executed, otherwise false.
+     * @see #getEnabledString()
      */
     public boolean isEnabled();
 
@@ -102,6 +110,7 @@
      * Boolean indicating whether this check is restricted for external use.
      *
      * @return true if this check is restricted for external use, false otherwise.
+     * @see #getRestrictedString()
      */
     public boolean isRestricted();
 
@@ -150,6 +159,7 @@
      * Returns the revision number for this version of the check.
      *
      * @return the revision number
+     * @see #getRevisionNumberString()
      */
     public int getRevisionNumber();
 
@@ -164,26 +174,138 @@
 
     /**
      * Convenience method for communicating the "enabled" state to the classes that use this class.
-     *
-     * @return a String to suggest that this check is enabled.
+     * The result is expected to be {@link #ENABLED_STRING} when {@link #isEnabled()} is true and
+     * {@link #DISABLED_STRING} otherwise, as given by {@link StateStrings#toEnabledString(boolean)}.
+     *
+     * @return ENABLED_STRING if this check is enabled, DISABLED_STRING otherwise.
+     * @see StateStrings#parseEnabled(String)
      */
     public String getEnabledString();
 
 
     /**
      * Convenience method for communicating the "restricted" state to the classes that use this class.
-     *
-     * @return a String to suggest that this check is restricted.
+     * The result is expected to be {@link #RESTRICTED_STRING} when {@link #isRestricted()} is true
+     * and {@link #NOT_RESTRICTED_STRING} otherwise, as given by
+     * {@link StateStrings#toRestrictedString(boolean)}.
+     *
+     * @return RESTRICTED_STRING if this check is restricted, NOT_RESTRICTED_STRING otherwise.
+     * @see StateStrings#parseRestricted(String)
      */
     public String getRestrictedString();
 
     /**
      * Convenience method for converting  the revision number to a String.
-     * E.g., 4 becomes "4".
+     * E.g., 4 becomes "4". The result is expected to be the decimal digits of
+     * {@link #getRevisionNumber()}, as given by {@link StateStrings#toRevisionNumberString(int)}.
      *
      * @return the revision number as a String.
+     * @see StateStrings#parseRevisionNumber(String)
      */
 
     public String getRevisionNumberString();
 
+
+    /**
+     * Conversions between the boolean and int properties of a check and their fixed text forms.
+     * Formatting always returns the constants of this interface exactly. Parsing ignores
+     * surrounding white space and case, but accepts only the form that belongs to the property:
+     * the enabled words are not accepted as a restricted state, nor the restricted letters as an
+     * enabled state.
+     */
+    public static final class StateStrings {
+
+        private StateStrings() {
+        }
+
+        /**
+         * @param enabled the enabled state.
+         * @return ENABLED_STRING if enabled is true, DISABLED_STRING otherwise.
+         */
+        public static String toEnabledString(boolean enabled) {
+            return enabled ? ENABLED_STRING : DISABLED_STRING;
+        }
+
+        /**
+         * @param text the text to test, may be null.
+         * @return true if the text is ENABLED_STRING or DISABLED_STRING, ignoring surrounding
+         *         white space and case; false otherwise.
+         */
+        public static boolean isEnabledString(String text) {
+            return matches(text, ENABLED_STRING) || matches(text, DISABLED_STRING);
+        }
+
+        /**
+         * @param text ENABLED_STRING or DISABLED_STRING, ignoring surrounding white space and case.
+         * @return true for ENABLED_STRING, false for DISABLED_STRING.
+         * @throws IllegalArgumentException if the text is null or neither of the two.
+         */
+        public static boolean parseEnabled(String text) {
+            if (matches(text, ENABLED_STRING)) {
+                return true;
+            }
+            if (matches(text, DISABLED_STRING)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not an enabled state: " + text);
+        }
+
+        /**
+         * @param restricted the restricted state.
+         * @return RESTRICTED_STRING if restricted is true, NOT_RESTRICTED_STRING otherwise.
+         */
+        public static String toRestrictedString(boolean restricted) {
+            return restricted ? RESTRICTED_STRING : NOT_RESTRICTED_STRING;
+        }
+
+        /**
+         * @param text the text to test, may be null.
+         * @return true if the text is RESTRICTED_STRING or NOT_RESTRICTED_STRING, ignoring
+         *         surrounding white space and case; false otherwise.
+         */
+        public static boolean isRestrictedString(String text) {
+            return matches(text, RESTRICTED_STRING) || matches(text, NOT_RESTRICTED_STRING);
+        }
+
+        /**
+         * @param text RESTRICTED_STRING or NOT_RESTRICTED_STRING, ignoring surrounding white space
+         *             and case.
+         * @return true for RESTRICTED_STRING, false for NOT_RESTRICTED_STRING.
+         * @throws IllegalArgumentException if the text is null or neither of the two.
+         */
+        public static boolean parseRestricted(String text) {
+            if (matches(text, RESTRICTED_STRING)) {
+                return true;
+            }
+            if (matches(text, NOT_RESTRICTED_STRING)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a restricted state: " + text);
+        }
+
+        /**
+         * @param revisionNumber the revision number.
+         * @return the revision number in decimal digits, e.g. 4 becomes "4".
+         */
+        public static String toRevisionNumberString(int revisionNumber) {
+            return String.valueOf(revisionNumber);
+        }
+
+        /**
+         * @param text the revision number in decimal digits, surrounding white space ignored.
+         * @return the revision number.
+         * @throws IllegalArgumentException if the text is null or not a decimal int.
+         */
+        public static int parseRevisionNumber(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Not a revision number: null");
+            }
+            return Integer.parseInt(text.trim());
+        }
+
+        private static boolean matches(String text, String expected) {
+            return text != null && text.trim().equalsIgnoreCase(expected);
+        }
+    }
+
 }
